Switching on notification sound in the notification settings gives no hint of what the user will hear or how loud it is. Ticking the sound box should briefly play the device's default notification sound at notification volume. Unticking it should stay silent, and saving should work as before.

When the sound box is checked, the present branch does one thing: if isSoundAlreadyEnabled is false, it saves ENABLE_NOTIFICATION_SOUND as true. Nothing audible follows, so the user agrees to a sound without hearing it, and someone whose notification volume is at zero gets no clue that the choice will have little effect. A sample at the moment of the tick answers both.

I want the preview to follow the checkbox and not the save. If the call sat inside the isSoundAlreadyEnabled == false condition, a tick that happens to match the stored value would be silent, which would look like a fault. So it goes after that inner condition but still inside the checked branch. With the box checked and isSoundAlreadyEnabled false, the code today saves true and is silent; afterwards it saves true and plays the sound. With the box checked and isSoundAlreadyEnabled true, today nothing happens at all; afterwards there is still no save, but the sound plays. The else branch gets no preview, so unticking makes no noise.

For the sound itself I use the platform's RingtoneManager with TYPE_NOTIFICATION, which respects the user's own choice of default and needs no bundled audio. Real pushes probably use the same default, but that still has to be checked where the notifications are built. A Ringtone plays on the ring stream unless told otherwise, so I set STREAM_NOTIFICATION before play() to make the volume representative. getRingtone can return null when no sound can be opened; in that case the preview is skipped, and the preference has already been handled by then.

The preview belongs to the click only, so merely opening the screen must not trigger it. BehanceAppSettingsActivity starts this screen with an Intent naming the class, and that needs no change. A test should pin down that a tick plays once whether or not a save was needed, that an untick plays nothing, and that a missing default sound does no harm to the save.

@@ -8,6 +8,9 @@
  */
 package com.telvono.network.ui.activities;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -134,11 +137,26 @@
 			if(isSoundAlreadyEnabled == false) {
 				appPreferencesManager.savePreference(BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_SOUND, true);
 			}
+			// Played on every tick, even when the preference already matched and nothing was saved.
+			playNotificationSoundPreview();
 		}	
 		else {
 			if(isSoundAlreadyEnabled == true) {
 				appPreferencesManager.savePreference(BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_SOUND, false);
 			}
+		}
+	}
+	
+	/**
+	 * Plays the device's default notification sound once, at the notification volume, so the user
+	 * hears what was switched on. Does nothing if the device has no such sound to play.
+	 */
+	private void playNotificationSoundPreview() {
+		Ringtone preview = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		
+		if(preview != null) {
+			preview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			preview.play();
 		}
 	}
 
